A jsp:params body can name the same parameter twice, for example two jsp:param elements both called "width", or "width" and "Width". Today both pairs are quietly passed on to the enclosing jsp:plugin. An applet looks up its parameters without regard to case, so one of the two values is never seen, and nothing tells the page author. Such a repeated name should be reported as a translation error, in both the standard and the XML syntax, naming the offending parameter. Empty and self-closing jsp:params elements must still be accepted.

Both parse paths of this tag end the same way. Once the body has been handed to the servlet's body parser, the tag walks the jsp:param tags in `parsedBody` and has each one append itself to the five parallel vectors: `paramNames`, `paramValues`, `paramIsRTAttr`, `paramIsELAttr` and `paramIsAttrTag`. Later, `addParameters` copies those vectors element by element into the lists the plugin tag uses. Nowhere in between does anything look at what the names actually are, so whatever the body declares is forwarded as written.

That is the gap. JspPluginTag calls `addParameters` to collect these pairs, and the plugin tag most likely emits each one as an applet parameter. `java.applet.Applet.getParameter` documents its name argument as case insensitive. So a body that declares `width` and later `Width`, or `width` twice, produces two parameters of which the applet can only ever read one. The page author gets no hint that one value is dead. Translation time is the right moment to complain, because the names of jsp:param are fixed in the page source and the whole set is known as soon as the body has been parsed.

Here is what happens today with a standard-syntax body holding `<jsp:param name="width" value="100"/>` followed by `<jsp:param name="Width" value="200"/>`. The first loop appends both, so `paramNames` ends up holding "width" and "Width". `parse` then returns `bodyEnd + 1 + "</jsp:params>".length()` after decrementing `bodyEnd`, which is the position just past the closing tag, and translation carries on. After the change the same input prints a message naming "Width" and `parse` returns -1, which is the value its callers already treat as an error, as with the missing end tag. A body with `width` and `height` behaves exactly as before: both are collected and the same position is returned.

The XML-syntax path in `parseXml` has the identical loop, so it needs the same check, reporting failure by returning false, as it already does when `parseXmlBodyNode` fails. Having the collection logic twice is the reason I fold both loops into one private helper. The helper collects the pairs and then checks the names. Each parse method calls it and maps a false result onto its own failure value: -1 for `parse` and false for `parseXml`. That way the two syntaxes cannot drift apart later.

Another approach suggests itself in `addParameters`: check the names there, at the moment they are copied into the plugin's lists. That is the wrong place. The method returns void, and callers such as JspPluginTag expect it to just append. Failing there would either need a new return type, which breaks callers, or an exception the translator does not expect. Checking inside `parse` and `parseXml` uses the error channels those methods already have. It also keeps `addParameters` exactly as it is, so the plugin tag keeps compiling and gets the same vectors for every page that is still accepted.

I also considered doing the check inside JspParamTag when each tag adds itself. But a single param tag cannot see its siblings, and `addParameter` is that class's business. The list of names is only complete here, after all children have been collected, so this tag is where the duplicate check belongs.

For the comparison itself, `equalsIgnoreCase` matches the applet lookup rule. An exact-case check would let the `width`/`Width` pair through even though it is just as broken for the applet. The names come back from `paramNames.elementAt` as plain objects. I turn them into strings with `String.valueOf` instead of casting, so the check cannot throw on an element type I have not confirmed. A name that is somehow null becomes the text "null" and compares harmlessly.

The loop compares each name at index i with every name before it and reports the first name whose earlier twin it finds. The message therefore names the second occurrence, which is the one the author most likely added by mistake. The check is quadratic, but a jsp:params body holds a handful of parameters, so a simple nested loop is clearer than building a set. A set would also need a case-folded key, and that raises the question of which locale to fold in, which `equalsIgnoreCase` avoids.

For the message, the file reports its existing errors by passing an `ErrorMsg` key such as "ERR_JSP_NO_END" through `MessageFormat.format` and printing the result with `System.out.println`. I have no key for this new condition, and inventing one that the message catalogue may lack would print nothing useful. So I keep the same printing and `MessageFormat` pattern but give it a literal pattern, with the name as argument {0}. The pattern has no single quotes, so `MessageFormat` leaves the rest of the text alone.

Several edge cases stay as they are. An XML jsp:params with no child node still returns true before any parsing happens. A self-closing `<jsp:params/>` still returns `pos + 1` before `parsedBody` is created, so the helper is never reached with a null body. A body containing no jsp:param elements gives an empty `paramNames`, and the duplicate loop does nothing because it starts at index 1. The missing-end-tag and encoding failures keep their messages and return values.

One thing I have to watch: the helper reads `parsedBody`, so it must only be called after `parsedBody` has been assigned and the body parser has succeeded. Both call sites sit right where the old loops were, after those steps, so that holds. If the check fails, the vectors have already been filled, but the caller is told translation failed, so nothing downstream should use them.

Besides the new helper, the comments have to match. The class comment gains a sentence saying that repeated names are rejected. The `@return` lines of `parseXml` and `parse` now say that a repeated parameter name also counts as an error, since callers can observe that new failure.

A test should cover both syntaxes with the same three bodies. The first has two distinct names and must still yield two entries and the usual end position or true. The second repeats a name with identical case and must yield -1 or false. The third repeats a name that differs only in case and must also fail, with the printed message naming the second spelling. A self-closing element and an empty body should each be checked once more to confirm they are still accepted without messages.

@@ -8,13 +8,15 @@
 
 /**
  * Holds a jsp:params element and collects the name/value pairs of its jsp:param children into
- * parallel lists.
+ * parallel lists.  A parameter name may appear only once in a jsp:params body; since applet
+ * parameter names are looked up without regard to case, names differing only in case count as
+ * the same name and are reported as an error.
  */
 public final class JspParamsTag extends JspBaseTag
 {
    /** Parses this tag's body or information.
     * @param info  Contains various data needed for parsing
-    * @return false if an error occurred
+    * @return false if an error occurred, including a parameter name that is given more than once
     */
    public boolean parseXml(JspParseXmlInfo info)
    {
@@ -43,12 +45,10 @@
          return false;
       }
 
-      // Retrieve the parameters from the param tags
-
-      for (int i = 0; i < parsedBody.getParamTagSize(); i++)
-      {
-         JspParamTag tag = parsedBody.getParamTag(i);
-         tag.addParameter(paramNames, paramValues, paramIsRTAttr, paramIsELAttr, paramIsAttrTag);
+      // Retrieve the parameters from the param tags and reject repeated names
+
+      if (!collectParameters()) {
+         return false;
       }
 
       return true;
@@ -56,7 +56,8 @@
 
    /** Parses this tag's body or information.
     * @param info  Contains various data needed for parsing
-    * @return the position where parsing stopped, -1 if an error occurred
+    * @return the position where parsing stopped, -1 if an error occurred, including a parameter
+    *         name that is given more than once
     */
    public int parse(JspParseInfo info)
    {
@@ -121,13 +122,10 @@
          return -1;
       }
 
-      // Retrieve the parameters from the param tags
-
-      for (int i = 0; i < parsedBody.getParamTagSize(); i++)
-      {
-         JspParamTag tag = parsedBody.getParamTag(i);
-         tag.addParameter(paramNames, paramValues, paramIsRTAttr, paramIsELAttr, paramIsAttrTag);
-      }
+      // Retrieve the parameters from the param tags and reject repeated names
+
+      if (!collectParameters())
+         return -1;
 
       // Return postion after the closing "</params>"
 
@@ -194,4 +192,39 @@
          isAttrTag.addElement(paramIsAttrTag.elementAt(i));
       }
    }
+
+   /** Collects the name/value pairs of the jsp:param tags in the parsed body and checks that
+    * no parameter name is given more than once.  Applet parameter names are looked up without
+    * regard to case, so names that differ only in case are also treated as repeated.
+    * @return false if a parameter name is repeated
+    */
+   private boolean collectParameters()
+   {
+      for (int i = 0; i < parsedBody.getParamTagSize(); i++)
+      {
+         JspParamTag tag = parsedBody.getParamTag(i);
+         tag.addParameter(paramNames, paramValues, paramIsRTAttr, paramIsELAttr, paramIsAttrTag);
+      }
+
+      // Compare each name with the names before it so the error names the repeated parameter
+      // at its second occurrence.
+
+      for (int i = 1; i < paramNames.size(); i++)
+      {
+         String name = String.valueOf(paramNames.elementAt(i));
+
+         for (int j = 0; j < i; j++)
+         {
+            if (name.equalsIgnoreCase(String.valueOf(paramNames.elementAt(j))))
+            {
+               Object[] args = {name};
+               System.out.println(MessageFormat.format(
+                  "jsp:params contains more than one jsp:param named \"{0}\"", args));
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
 }
